The finished field-card signature list loses everything the user has loaded whenever its view or the fragment itself is rebuilt, for example on rotation or when the system recreates the screen. Afterwards the list comes back blank or empty-looking, the date filter is forgotten, paging restarts, and a load-more can even run against an adapter that is no longer attached to anything. The list should come back as the user left it: the same rows, the same filter, paging continuing from the right page, and the "everything loaded" state kept, without asking the server for page 1 again.

Today the fragment keeps all of its state in plain fields: `list` holds every row loaded so far, `page` is the last page requested, `myMap` is the date filter from the last refresh, and `isLoading` together with `pageReceived` tracks load-more progress. None of this is written to the saved instance state, so when Android rebuilds the fragment the new instance starts with an empty `list`, `page` at 0 and `myMap` null. The parent screen probably gets this rebuilt instance back from its fragment manager, since it assigns a restored instance to its `finish` field, so what the user sees is whatever this new instance draws.

Apart from any `refresh` call from the parent, what it draws depends on the end of `onCreateView`: there the list is fetched only when the activity intent carries a `pageId` of 4. In every other case nothing is fetched and nothing is bound, so the list view stays visible with no adapter and the "no data" text stays hidden. The user gets an empty screen that does not even say it is empty, and the filter they chose is gone.

There is a second, smaller form of the same gap that does not need a new instance at all. When only the view is destroyed and rebuilt, the fields survive but `onCreateView` inflates a fresh `listView`. The old `adapter` is still non-null, so the next `setList` takes the `notifyDataSetChanged` branch on an adapter that belongs to the discarded view, and the new view never shows the rows. Both cases come down to the same missing step: binding data that is already loaded to the view being created.

So I want two pieces. The first is saving and restoring the loaded state through the instance state bundle. The second is a binding step in `onCreateView` that runs whenever data has already been loaded, whether it came from the bundle or simply survived in the fields. It builds a new adapter over `list` for the new view and puts the paging UI back into the right state.

For saving, the rows are `Map<String, String>` built as `HashMap` in `setList`, so I copy them into an `ArrayList<HashMap<String, String>>`, which is serializable and can go into the bundle with `putSerializable`. Copying each row keeps the saved value independent of the live list. The filter is copied into a `HashMap` the same way and stored only when it is non-null, so a missing key on restore means "no filter", just as null does now. I also store the page and whether every row has been loaded.

The page needs care because of how `pageReceived` works. `onLoad` raises `page` and clears `pageReceived` before the response arrives, and `loadComplete` steps the page back if that response never came. If the state is saved while such a request is pending, the response can never reach the new instance. So I save `page - 1` when `pageReceived` is false and `page` otherwise, and the restored instance always starts with `pageReceived` true. A pending page is only ever at least 2, because `onLoad` raises a page that `refresh` set to 1, so the saved page never drops below 1.

A simpler idea the code itself suggests is to drop restoring altogether and just call `refresh(myMap)` from `onCreateView` every time. That would at least avoid the blank screen, but it throws away every page the user scrolled through, sends page 1 again, and still loses the filter on a real recreation because `myMap` would be null by then. Restoring the rows costs nothing on the network and keeps the user's scroll depth in reach.

To know whether there is anything to bind, `list.isEmpty()` is not enough. An empty list can mean "never loaded" or "loaded and the server said count 0". I add a flag that `setList` sets once the `signatureList` string has parsed, and that `refresh` clears. A second flag records that `setNoData` has run, so a list that was fully loaded comes back with the end-of-list footer and `isLoading` held true. Without it, the restored list would accept a load-more the server has nothing for. `refresh` clears this flag too, because a new filter starts paging again.

The binding step first gives the presenter the filter and page again with `setMap` and `setPage`. After a recreation the presenter is a new object made in `onCreate`, and without this a later `getList` would ask for the wrong page with no filter. An empty loaded list shows the "no data" text, as the count-0 branch of `setList` does. A non-empty one gets a new `MySignFieldcardArrayAdapter` over `list` set on the new view. If everything was loaded it calls `setNoData`. If a load-more is still pending, which can only happen when the view alone was rebuilt, it keeps `isLoading` true and shows the loading footer so the user cannot start a second request for the same page. Otherwise it clears `isLoading`.

In `onCreateView` the existing `pageId` check now runs only when nothing has been loaded yet. When data is already present it is bound instead. So a restored list is not thrown away because the activity was opened with a `pageId` of 4, and a first opening behaves exactly as it does now. If the parent calls `refresh` after getting the instance back, that still works as today: `refresh` resets the fields and the flags and fetches page 1.

One case stays slightly different. When a later page comes back empty while `count` is not 0, the rows so far are still in `list`, so binding shows them normally. Only a list that is truly empty, which after a successful parse means the first page was empty, shows the "no data" text after a rebuild. That matches what a user would expect to see.

As an example, take a user who filtered by date, loaded pages 1 to 3 for 30 rows out of a count of 45, and rotated the phone. Today the new instance has an empty `list`, `page` 0 and `myMap` null. With no `pageId` of 4 it fetches nothing and shows an empty list view without the "no data" text. With the change, the bundle holds the 30 rows, page 3 and the filter. The restored instance shows those 30 rows, hands the filter and page 3 to the presenter, and the next pull to the bottom asks for page 4 with the same filter.

As a second example, say the same user pulled for page 4 and rotated before it arrived. `page` is 4 and `pageReceived` is false, so the saved page is 3. After restore `pageReceived` is true and the next load-more asks for page 4 again rather than skipping to 5. If instead all 45 rows had arrived, the saved flag brings back the end-of-list footer and no further load-more starts.

A test should pin down a few things. A bundle saved after loading two pages restores the same rows in order, the same page and the same filter. A save taken while a load-more is pending stores the page below the pending one. A fully loaded list restores with load-more blocked. A fragment that never loaded still starts fetching only when `pageId` is 4. And after `refresh`, a save carries the new filter and page 1 only.

@@ -6,6 +6,10 @@
  * through setList, which appends the page and compares the list size with the server's count to
  * decide whether more pages remain. pageReceived and loadComplete together step the page back when
  * a requested page never arrives, so the next load-more asks for it again.
+ *
+ * Loaded rows, the page, the date filter and the all-loaded state are kept in the saved instance
+ * state. When the view or the whole fragment is rebuilt, rows that were already loaded are bound
+ * to the new list view again instead of being fetched from page 1.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.signature.signfieldcard.signfinish;
 
@@ -42,6 +46,11 @@
 public class SignFragment_Fieldcard_Finish extends MainFraApplication implements SignFragment_Finish_Contract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private final static String TAG = "[FMP]" + SignFragment_Fieldcard_Finish.class.getSimpleName();
+    // Keys for the saved instance state
+    private final static String STATE_LIST = "signFinishList";
+    private final static String STATE_PAGE = "signFinishPage";
+    private final static String STATE_MAP = "signFinishMap";
+    private final static String STATE_ALL_LOADED = "signFinishAllLoaded";
     private SignFragment_Finish_Contract.Presenter mPresenter;
     /**
      * Rows gathered across all loaded pages, one map of string fields per application. refresh
@@ -56,13 +65,24 @@
     private int page;
     private boolean pageReceived = true;   // false while a load-more page has not yet arrived
     /**
-     * Date filter from the last refresh. Pull-to-refresh reuses it, and null means no filter.
+     * Date filter from the last refresh. Pull-to-refresh reuses it, and null means no filter. It
+     * is kept in the saved instance state, so a rebuilt fragment pages with the same filter.
      */
     private Map<String, String> myMap;
     // 当前数据的项目条数
     int mTotalItemCount;
     // 是否正在加载数据
     boolean isLoading = false;
+    /**
+     * True once a response has been parsed since the last refresh, including an empty one. A new
+     * view binds the rows in list instead of fetching again when this is set.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True once setNoData has run, meaning every row the server counts is in list. A new view
+     * shows the end-of-list footer again and blocks load-more when this is set.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,12 @@
         // The presenter is created in onCreate, which runs before onCreateView, so it already
         // exists when onCreateView may call refresh.
         setPresenter(new SignFragment_Fieldcard_Finish_Presenter(getContext(), this));
+
+        // Rows loaded before the fragment was rebuilt come back here, before onCreateView binds
+        // them to the new list view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -122,8 +148,12 @@
         // allowed.
         ListViewLoadlistener();
 
-        // 判断是否已经页面间传值
-        if (getActivity().getIntent().getIntExtra("pageId", 200) == 4) {
+        if (hasLoaded) {
+            // Rows are already loaded, either kept in the fields while only the view was rebuilt
+            // or restored from the saved instance state, so they are shown without a new request.
+            bindLoadedList();
+        } else if (getActivity().getIntent().getIntExtra("pageId", 200) == 4) {
+            // 判断是否已经页面间传值
             refresh(null);
         }
         return root;
@@ -142,6 +172,10 @@
             // A fresh start is not a pending load-more, so if page 1 fails the page is not stepped
             // back to 0.
             pageReceived = true;
+            // Nothing from the previous filter counts as loaded any more, so a view rebuilt before
+            // page 1 arrives does not bind the old rows.
+            hasLoaded = false;
+            allLoaded = false;
             this.myMap = map;
             list = new ArrayList<>();
             // Set to null so the next non-empty response builds a new adapter over the new list
@@ -169,6 +203,8 @@
             // signatureList is read as a string and then parsed. Every row must have all ten keys
             // below, or getString throws and the whole page is dropped.
             final JSONArray listArray = new JSONArray(object.getString("signatureList"));
+            // The response parsed, so list now reflects the server even if this page is empty.
+            hasLoaded = true;
             if (listArray.length() != 0) {
                 // 封装
                 List<Map<String, String>> pageList = new ArrayList<>();
@@ -227,6 +263,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "-----------onSaveInstanceState()-----------");
+        if (!hasLoaded) {
+            // Nothing has arrived yet, so the rebuilt fragment starts as a fresh one.
+            return;
+        }
+        // The rows are copied into HashMaps in an ArrayList, which the bundle can serialize.
+        ArrayList<HashMap<String, String>> savedList = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            savedList.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_LIST, savedList);
+        // A pending load-more page cannot arrive in the rebuilt fragment, so the page before it
+        // is saved and the next load-more asks for the pending page again.
+        outState.putInt(STATE_PAGE, pageReceived ? page : page - 1);
+        if (myMap != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(myMap));
+        }
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    }
+
+    /**
+     * Restores the rows, page, filter and all-loaded state written by onSaveInstanceState. A
+     * bundle without saved rows leaves the fragment as a fresh one.
+     *
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> savedList =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        list = new ArrayList<Map<String, String>>(savedList);
+        page = state.getInt(STATE_PAGE, 1);
+        // A missing filter key means the last refresh had no filter.
+        myMap = (HashMap<String, String>) state.getSerializable(STATE_MAP);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        // The saved page already excludes any pending request.
+        pageReceived = true;
+        hasLoaded = true;
+    }
+
+    /**
+     * Binds the rows already in list to the list view created in onCreateView and puts the paging
+     * UI back into the state it had.
+     */
+    private void bindLoadedList() {
+        // After a rebuild the presenter is new, so it gets the filter and page again before the
+        // next load-more calls getList.
+        mPresenter.setMap(myMap);
+        mPresenter.setPage(page);
+
+        if (list.isEmpty()) {
+            // The server had no rows, as in the count 0 branch of setList.
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // The old adapter belongs to the discarded view, so a new one is built over the same list.
+        adapter = new MySignFieldcardArrayAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+
+        if (allLoaded) {
+            setNoData();
+        } else if (!pageReceived) {
+            // Only the view was rebuilt while a load-more is running, so its response still comes
+            // here; a second request for the same page is blocked until it does.
+            isLoading = true;
+            listView.loading();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         Log.d(TAG, "-----------onRefresh()-----------");
         // 下拉刷新
@@ -308,6 +425,8 @@
         // Keeping isLoading set stops the scroll listener from starting more load-more requests
         // once every row is loaded.
         isLoading = true;
+        // Remembered so a rebuilt view shows the end-of-list footer again.
+        allLoaded = true;
         listView.noData();
     }
 
